The discount breakdown handles coupon rows badly when there are no coupon details to list. If an order has a "优惠券" amount but its coupon list is missing, the detail screen crashes. If the list is empty, a nonzero amount shows as "12.50()". A zero amount leaves the label next to a blank value. The "活动券" row likewise shows "()" when there are no activity coupon names. Rows with no coupon details should show the amount alone, or be hidden when there is nothing to show, and should never crash.

In the "优惠券" branch of getChildView, the adapter calls messageDetailsInfo.coupon_list.size() directly. The comment above that call says coupon_list must never be null when the key is present. Nothing here enforces that, though. An order whose discount map has a coupon entry but whose payload has no coupon list throws a NullPointerException while the row is being bound. That takes down the whole order-detail screen, not just one row. The data is plausible: an order can carry a coupon amount without the server also sending the per-coupon breakdown.

The empty-list case does not crash but still renders poorly. With couponSize at 0, the loop never runs, coupon stays an empty string, and couponMap stays empty. For a nonzero amount such as -12.5, the row shows "12.50()". For a zero amount, the earlier visibility check deliberately keeps coupon rows visible, and the else branch sets tv_discount_sum to the empty coupon string. The user then sees the "优惠券" label with nothing beside it. The "活动券" branch has the same flaw, which its own comment documents: a null or empty tpc_list yields "()" after the amount.

I want to treat a missing coupon_list the same as an empty one. A null list means the same thing to the user as an empty list: there are no coupon names to show. So couponSize becomes 0 when coupon_list is null, and the rest of the branch follows the empty-list path. Catching the exception around the whole branch would hide the symptom but leave the row half-bound. Skipping the key entirely would throw away a real coupon amount that the user should still see.

For the nonzero coupon amount, I print the parentheses only when the joined names contain something. I test coupon.trim().length() rather than the raw length. Each name is appended with a trailing space, so a list whose names are all empty strings would still give a non-empty string of spaces. When there are no names, the sum is just the formatted amount. The "活动券" branch gets the same treatment, testing tpc.trim().length() before adding "(...)". That rule stays under hasTcp, exactly as before.

For the zero coupon amount with nothing in couponMap, the row has nothing to say. It gets the same treatment that zero amounts already get for every other label: relativeLayout_children is set to GONE. This has to be decided inside the coupon branch, because only there is it known whether any coupons were aggregated. The early check still exempts "优惠券" from the zero-amount rule, so a zero coupon row with real coupons keeps its name*count rendering unchanged. I also update that comment to point at the new exception further down.

The comments that become false need mending. The one claiming coupon_list must be non-null now says a missing list counts as empty. The "活动券" comment no longer promises "()" for an empty tpc_list. The loops that build names, the HashMap-ordered name*count rendering, and every other label's text stay exactly as they are. Callers pass the same arguments and the constructor does not change.

A few examples show the difference. Take a "优惠券" amount of -12.5 with coupon_list null: today this crashes; afterwards the row shows "12.50". With an empty coupon_list it shows "12.50()" today and "12.50" afterwards. Take a "优惠券" amount of 0 with coupon_list null: today this crashes; afterwards the row is hidden. With an empty list, the label shows beside a blank amount today and is hidden afterwards. A "活动券" amount of -3 with hasTcp true and tpc_list null shows "3.00()" today and "3.00" afterwards. A coupon list with entries "A" num 1 and "A" num 2 at a zero amount still gives "A*3 ", and a nonzero amount with names "A", "B" still gives "12.50(A B )".

Tests should cover several cases. A null coupon_list at a zero and at a nonzero amount must not throw, must hide the row for zero, and must show the bare amount otherwise. An empty tpc_list must drop the parentheses. A recycled row that was hidden by an empty zero-amount coupon must become visible again when rebound to a row with coupons. That should hold because the early visibility check sets VISIBLE before the branch runs.

@@ -153,7 +153,8 @@
 		 	float values = setData.get(parentList.get(groupPosition)).get(childPosition).get(key);
 
 		 	// A zero amount hides the row for every label except "优惠券". Coupons can have a zero
-		 	// amount and still list their names with counts.
+		 	// amount and still list their names with counts; a zero-amount coupon row with no
+		 	// coupons to list is hidden further down.
 		 	if(values == 0 && !key.equals("优惠券")){
                 holder.relativeLayout_children.setVisibility(View.GONE);
             }else{
@@ -174,9 +175,9 @@
 		        	}
 		        }else if(key.equals("优惠券")){
 		        	String coupon = "";
-		        	// Calls size() with no null check, so coupon_list must be non-null whenever a
-		        	// "优惠券" key is present.
-		        	int couponSize = messageDetailsInfo.coupon_list.size();
+		        	// A missing coupon_list is treated like an empty one, so an order with a coupon
+		        	// amount but no coupon details still renders.
+		        	int couponSize = messageDetailsInfo.coupon_list == null ? 0 : messageDetailsInfo.coupon_list.size();
 		        	Map<String,Integer> couponMap = new HashMap<>();
 					// With a nonzero amount, coupon names are joined with spaces in list order.
 					// With a zero amount, counts are summed per name; for example, entries "A" num
@@ -202,7 +203,17 @@
 					}
 		      		holder.tv_discount_name.setText(key);
 		       		if(values != 0){
-		       			holder.tv_discount_sum.setText(String.format("%.2f", Math.abs(values)) + "("+coupon+")");
+		       			// With no coupon names to list, the amount stands alone instead of being
+		       			// followed by an empty "()".
+		       			if(coupon.trim().length() > 0){
+		       				holder.tv_discount_sum.setText(String.format("%.2f", Math.abs(values)) + "("+coupon+")");
+		       			}else{
+		       				holder.tv_discount_sum.setText(String.format("%.2f", Math.abs(values)));
+		       			}
+					}else if(couponMap.isEmpty()){
+						// A zero amount with no coupons leaves nothing to show, so the row is
+						// hidden rather than showing the label next to a blank amount.
+						holder.relativeLayout_children.setVisibility(View.GONE);
 					}else{
 						// Each entry is rendered as name*count; the "A" example above becomes "A*3
 						// ". HashMap order decides the order of names, not the order of
@@ -222,7 +233,7 @@
 		        	holder.tv_discount_sum.setText(String.format("%.2f", Math.abs(values)));
 		        }else if(key.equals("活动券")){
 		        	// Text is written only when hasTcp is set. Activity coupon names are joined
-		        	// with spaces, and a null or empty tpc_list yields "()".
+		        	// with spaces; a null or empty tpc_list shows the amount without "()".
 		        	if(hasTcp){
 		        		String tpc = "";
 		        		if (messageDetailsInfo.tpc_list != null && messageDetailsInfo.tpc_list.size() > 0){
@@ -231,7 +242,11 @@
 							}
                         }
 		        		holder.tv_discount_name.setText(key);
-		        		holder.tv_discount_sum.setText(String.format("%.2f",Math.abs(values))+"("+tpc+")");
+		        		if(tpc.trim().length() > 0){
+		        			holder.tv_discount_sum.setText(String.format("%.2f",Math.abs(values))+"("+tpc+")");
+		        		}else{
+		        			holder.tv_discount_sum.setText(String.format("%.2f",Math.abs(values)));
+		        		}
 					}
 		        }else if(key.equals("特殊折扣")){
 					// A manual_dis of 0 keeps the "特殊折扣" label with the plain amount. Otherwise
